The Z-key dash is only checked at one yaw, 90, and only on its x and y parts. A dash that ignored the player's look and always pushed along -x would pass. So would one that mixed up the sine and cosine, or leaked sideways into z. The cooldown check has a similar gap: it presses again at the same yaw, so a repeated dash could leave the velocity unchanged by coincidence. The tests should show that each of the four horizontal looks dashes the right way with nothing on the other axis. They should also show that turning does not get round the neko mask's cooldown.

The dash test today equips MASK_NEKO in the head slot, sets the yaw to 90 with m_146922_ and presses Z through pressZ. pressZ sends a press and a release for key code 90 and then runs one tick. The test then checks that the velocity from m_20184_ is -0.999 on x and 0.001 on y within 1e-9, and that the mask is on cooldown. A second press at the same yaw must leave x at -0.999.

That single sample pins down very little about direction. The dash probably scales the look vector by 0.999 and adds a small 0.001 lift. At yaw 90, -sin gives -1 on x and cos gives about zero on z. So the existing numbers are consistent with the look vector being used. They are equally consistent with a handler that hard-codes a push along -x, or that swaps the two trig terms and ends up with -1 on x for a different reason. Nothing looks at z at all, so a stray z component would also go unnoticed.

The cooldown half has the same weakness. The second press happens at yaw 90 again. If the cooldown failed and a second dash ran, it would write -0.999 on x all over again, and the assertion would still hold. "No second dash" and "a second identical dash" look the same from that check. It only tells them apart if the dash adds to the velocity rather than setting it, and the test cannot rely on that.

So the gap I want to close is that the direction of the dash is effectively unchecked, and so is the cooldown across a change of look. I want the other three horizontal looks covered: yaw 0, 180 and -90. Each should have all three velocity components asserted. I also want one more press in the existing test after turning, so that a dash that slipped past the cooldown would visibly move the velocity.

For the expected values I follow the usual convention where the look vector's x is -sin(yaw) and z is cos(yaw), with pitch left at 0. Yaw 0 then gives x 0 and z 0.999, which is +z. Yaw 180 gives x about -1.2e-16 scaled to about zero and z -0.999, which is -z. Yaw -90 gives x 0.999 and z about zero, which is +x. The y part stays 0.001 in every case, since pitch 0 contributes nothing and the 0.001 seems to be a fixed lift. That is an inference from the one existing sample, so I keep the same 1e-9 tolerance the file already trusts for x at yaw 90. The leftover trig terms near 1e-16 are far inside it.

For the existing yaw-90 case this means one extra assertion. Under the present lines the velocity is -0.999 on x and 0.001 on y, and z is whatever the handler left there, unchecked. Under the new lines the same press must also leave z at 0 within 1e-9. A handler that produced, say, 0.999 on z as well would now fail with "yaw 90 has no z part" instead of passing.

For the turn, the existing test goes on after its second press: set yaw 0 and press Z again. If the cooldown holds, the velocity is still -0.999 on x and 0 on z. If it does not hold, a yaw-0 dash would give about 0 on x and 0.999 on z, and both assertions would fail. Unlike the same-yaw press, this outcome cannot hide behind a repeat of the first dash. The existing second press and its message stay as they are; the turn comes after them.

The existing test already repeats "set yaw, press, read m_20184_". With four directions plus the turn, that sequence would appear five times, so I pull it into a small method that takes the yaw and returns the resulting Vec3. Reading the velocity once also means all three component checks look at the same snapshot instead of calling m_20184_ per component. Vec3 needs an import from net.minecraft.world.phys. The z component is f_82481_, next to the f_82479_ and f_82480_ fields already in use.

For the three new directions I add a second helper that equips the mask and dashes at the given yaw. It asserts x, y (0.001) and z against the given numbers, with messages that include the yaw so a failure says which direction broke. It also confirms that the mask went on cooldown. Each new test is then one call with its expected x and z. That reads as a table of directions, which is what these tests are.

I considered a parameterized test over the four yaws. But nothing in the file uses JUnit's params support, and it may not be on the test classpath, so plain @Test methods calling a shared helper are the safer fit. I also considered a case for pressing Z without the mask, but I don't know what the handler is supposed to do then, and guessing an expectation would be inventing behaviour rather than pinning it. Pitch stays out for the same reason: whether the 0.001 lift adds to or replaces the look's y part cannot be read from the one sample.

Each test starts the server in @BeforeEach and takes the player from Launcher.player(). The existing test relies on that player being at rest and not already on a mask cooldown, and the new tests rely on the same thing. If the player persisted across tests with a live cooldown, the existing test would already be fragile in the same way. Equipping the mask inside the helper keeps each new test self-contained, and re-equipping in the existing test is harmless because the helper is only used by the new ones.

The class comment lists the Z key among the joined handlers. I extend it to say the key is checked in each horizontal direction, so it still describes what the class covers. The comment above the first yaw-90 assertions gains "0 on z" to match the new check, and the turn gets its own short comment explaining why a dash there would show up on z. pressZ itself is unchanged: still key 90 down, key 90 up, one tick.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.solralor.myped.block.entity.PedestalBlockEntity;
 import net.solralor.myped.client.renderer.TumaniteAngelRenderer;
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** Handlers joined to their callers: the tumanite angel's renderer, the locked book's and the pedestal's right-clicks, the Z key. */
+/** Handlers joined to their callers: the tumanite angel's renderer, the locked book's and the pedestal's right-clicks, the Z key in each horizontal direction. */
 class JoinedHandlersTest {
 	ServerLevel level;
 	ServerPlayer dev;
@@ -101,15 +102,36 @@
 	@Test
 	void zDashesDevAlongItsLookAndTheNekoMaskCoolsDown() {
 		dev.m_8061_(EquipmentSlot.HEAD, new ItemStack(MypedModItems.MASK_NEKO.get()));
-		// Yaw 90 must give a velocity of -0.999 on x and 0.001 on y, within 1e-9.
-		dev.m_146922_(90);
-		pressZ();
-		assertEquals(-0.999, dev.m_20184_().f_82479_, 1e-9, "yaw 90 looks along -x");
-		assertEquals(0.001, dev.m_20184_().f_82480_, 1e-9);
+		// Yaw 90 must give a velocity of -0.999 on x, 0.001 on y and 0 on z, within 1e-9.
+		Vec3 dash = dashAt(90);
+		assertEquals(-0.999, dash.f_82479_, 1e-9, "yaw 90 looks along -x");
+		assertEquals(0.001, dash.f_82480_, 1e-9);
+		assertEquals(0, dash.f_82481_, 1e-9, "yaw 90 has no z part");
 		assertTrue(dev.m_36335_().m_41519_(MypedModItems.MASK_NEKO.get()));
 		// The mask is cooling down, so a second press must leave x at -0.999.
 		pressZ();
 		assertEquals(-0.999, dev.m_20184_().f_82479_, 1e-9, "no second dash while the mask cools down");
+		// Turning to yaw 0 must not get round the cooldown either: a dash there would move the
+		// 0.999 from x onto z.
+		Vec3 turned = dashAt(0);
+		assertEquals(-0.999, turned.f_82479_, 1e-9, "no dash after turning while the mask cools down");
+		assertEquals(0, turned.f_82481_, 1e-9, "no dash after turning while the mask cools down");
+	}
+
+	@Test
+	void yawZeroDashesDevAlongPlusZ() {
+		// Yaw 0 looks along +z, so the whole 0.999 goes to z.
+		assertDash(0, 0, 0.999);
+	}
+
+	@Test
+	void yaw180DashesDevAlongMinusZ() {
+		assertDash(180, 0, -0.999);
+	}
+
+	@Test
+	void yawMinus90DashesDevAlongPlusX() {
+		assertDash(-90, 0.999, 0);
 	}
 
 	void pressZ() {
@@ -119,4 +141,22 @@
 		Minecraft.m_91087_().pressKey(90, false);
 		Launcher.tick(1);
 	}
+
+	Vec3 dashAt(float yaw) {
+		// Sets the yaw the dash reads, presses Z and returns the velocity left afterwards.
+		dev.m_146922_(yaw);
+		pressZ();
+		return dev.m_20184_();
+	}
+
+	void assertDash(float yaw, double x, double z) {
+		// With the mask on, one press at the given yaw must put x and z on the look and 0.001 on
+		// y, within 1e-9, and start the mask's cooldown.
+		dev.m_8061_(EquipmentSlot.HEAD, new ItemStack(MypedModItems.MASK_NEKO.get()));
+		Vec3 dash = dashAt(yaw);
+		assertEquals(x, dash.f_82479_, 1e-9, "x after a dash at yaw " + yaw);
+		assertEquals(0.001, dash.f_82480_, 1e-9, "y after a dash at yaw " + yaw);
+		assertEquals(z, dash.f_82481_, 1e-9, "z after a dash at yaw " + yaw);
+		assertTrue(dev.m_36335_().m_41519_(MypedModItems.MASK_NEKO.get()));
+	}
 }
